Pictures whose EXIF orientation turns them by a quarter are decoded at the wrong size on the picture screen. The limit of twice the screen size is applied to the picture as it lies in the file, not as the user sees it. Many portrait photos stored sideways therefore lose half their resolution for no reason and look soft when zoomed, while others come out wider than the limit allows.

The limit should hold for the upright picture, whichever way round the file stores it. Pictures that need no turning, or a half turn, must keep the size they get today.

The worker thread in loadPicture first reads the bounds of the file, then doubles sample until the width fits maxWidth and the height fits maxHeight, then decodes. Only after that does it ask CommonTools.getBitmapDegree for the orientation and turn the bitmap. So options.outWidth and options.outHeight are the sides as stored, while maxWidth and maxHeight are twice widthPixels and heightPixels, which describe the screen the upright picture appears on. For a picture stored sideways the comparison pairs each side with the wrong limit.

A screen of 1080 by 2400 pixels makes this concrete, with limits of 2160 and 4800. Take a portrait photo stored as 3840 by 2160 with a turn of 90 degrees. The present loop sees 3840 above 2160, sets sample to 2 and decodes about 1920 by 1080. Turned upright that is 1080 by 1920, exactly one screen width, so there is no spare detail once the user zooms in. Yet upright the full picture is 2160 by 3840 and fits both limits. It should be decoded with a sample of 1.

The error also runs the other way. A file stored as 2000 by 4000 with a turn of 90 degrees passes the present loop untouched, because 2000 is below 2160 and 4000 is below 4800. Upright it is 4000 wide, well over the limit of 2160. Measured properly, it needs a sample of 2 and ends up at about 2000 by 1000. This picture loses pixels compared with today, and I accept that, because the comment on loadPicture promises no more than twice the screen size and that bound is there to keep the bitmap reasonable.

The cure is to know the orientation before choosing the sample. I move the getBitmapDegree call to the start of the worker thread, ahead of the bounds pass. It still runs off the main thread and still runs once per picture. Today it is already called whether or not the decode succeeded, since the null check comes after it, so calling it earlier does not expose it to any file it does not already meet. The turning step below keeps using the same degree value under the same condition.

The choice of sample goes into a small static method, getSampleSize, which takes the stored sides, the degree and the two limits. It works out the upright width and height, swapping the sides for a quarter turn, and then runs the same loop as now with the same strict comparisons. A side exactly equal to its limit therefore still passes. A second method, isQuarterTurn, answers whether the degree swaps the sides by checking that it is not a multiple of 180. The values are probably only 0, 90, 180 and 270, and the check holds for all of those.

I consider swapping maxWidth and maxHeight inside the thread instead. It gives the same numbers, but the names would then lie about what they hold, and the lambda captures both, so they cannot be reassigned anyway. Decoding first and shrinking after the turn would also respect the limit, but it needs a larger bitmap in memory first and cannot bring back detail already dropped by too coarse a sample. Replacing the two limits with a single pixel count would make the orientation irrelevant, but it would change the size of pictures that are fine today, long narrow ones in particular.

For unturned pictures and half turns nothing moves. With degree 0 or 180 the upright sides are the stored sides, and the loop gives the result it gives now: a 4000 by 3000 file at 0 degrees still gets a sample of 2 on the example screen. A file whose bounds cannot be read leaves negative sides in the options. Those never exceed a positive limit, so sample stays 1, the second decode returns null as before, and the failure path posted to mImage is reached in the same way.

Memory deserves a thought, since some sideways pictures now decode at full size. The 3840 by 2160 example holds about 8.3 million pixels, roughly 33 MB at four bytes each, and turning it probably needs a second bitmap of that size for a moment. That is still within what an unturned picture of 2160 by 4800 may already take for its single bitmap, though the brief doubling is worth checking on a small device. The upright limit itself does not grow.

The list in CommonListGroup and the existing test start this activity through its class, and neither is affected: the activity keeps its extra and its lifecycle. I leave getSampleSize package-private so that a plain test in the same package can call it without needing an image file with EXIF data. The comment above loadPicture also has to say that the limit applies to the upright picture, otherwise the reason for reading the orientation first is easily lost.

A test should pin the two examples with limits 2160 and 4800: 3840 by 2160 gives 1 at 90 and 270 degrees but 2 at 0 and 180, and 2000 by 4000 gives 2 at 90 degrees but 1 at 0. A side exactly on its limit should stay at 1, for instance stored 4800 by 2160 at 90 degrees. Negative sides should give 1, so that unreadable files keep going down the failure path and the loop is known to end.

@@ -60,26 +60,25 @@
     }
 
     /**
-     * Decodes on a worker thread at no more than twice the screen size, turned upright by its
-     * EXIF orientation. The view takes the bitmap once laid out, since it fits the picture to
-     * its size.
+     * Decodes on a worker thread and turns the picture upright by its EXIF orientation. The
+     * upright picture is no more than twice the screen size, whichever way round the file
+     * stores it. The view takes the bitmap once laid out, since it fits the picture to its
+     * size.
      */
     private void loadPicture(String path) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int maxWidth = metrics.widthPixels * 2;
         int maxHeight = metrics.heightPixels * 2;
         new Thread(() -> {
+            // Read before sampling: the turn decides which limit each stored side has to meet.
+            int degree = CommonTools.getBitmapDegree(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-                sample *= 2;
-            }
+            int sample = getSampleSize(options.outWidth, options.outHeight, degree, maxWidth, maxHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            int degree = CommonTools.getBitmapDegree(path);
             if (bitmap != null && degree != 0) {
                 bitmap = CommonTools.rotateBitmapByDegree(bitmap, degree);
             }
@@ -93,4 +92,33 @@
             });
         }).start();
     }
+
+    /**
+     * The smallest power of two that shrinks a stored picture so far that it fits the limits
+     * once upright. A quarter turn swaps the sides, so the stored width then has to meet the
+     * height limit and the stored height the width limit.
+     *
+     * @param width     width as stored in the file, before turning
+     * @param height    height as stored in the file, before turning
+     * @param degree    turn that brings the picture upright
+     * @param maxWidth  largest width of the upright picture
+     * @param maxHeight largest height of the upright picture
+     */
+    static int getSampleSize(int width, int height, int degree, int maxWidth, int maxHeight) {
+        boolean swapped = isQuarterTurn(degree);
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        int sample = 1;
+        while (uprightWidth / sample > maxWidth || uprightHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Whether turning a picture by this degree swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 180 != 0;
+    }
 }
